A user who refuses the camera on the scanner screen is stuck there. The permission view stays up, nothing on it lets them try again, and granting the camera in the system settings has no effect until the screen is opened anew. When the screen is recreated, for example by rotation, the system dialog also comes up again uninvited.

Tapping the permission view should ask for the camera again, or lead to the app's system settings when the system no longer asks. Once the camera is granted by either route, the view should go away and scanning should start, without a second start. A recreated screen should not prompt by itself again.

Today the whole permission story is one branch in onViewCreated, one check in onActivityResult and one condition in onRequestPermissionsResult. Without the camera, the branch makes the permission view visible and calls requestPermissions straight away. The callback calls loadBookItems if the first grant result is PERMISSION_GRANTED and otherwise does nothing. Every other outcome ends with a visible view and no next step.

The cause is that the fragment treats the answer to that single request as final. Nothing in the branch gives the permission view a tap action, and the only path it names from refusal to scanning is the callback of a request that has already been answered. A user who changes the setting outside the app produces no such callback, so the screen has to look at the permission itself when it comes back to the front.

Take a user whose camera is refused for good. On opening, the request comes back with grantResults holding the single value -1. Under the present condition, firstOrNull gives -1, which is not PERMISSION_GRANTED (0), and nothing happens. If the user then grants the camera in the system settings and returns, the fragment still has its view and no callback arrives, so the permission view remains.

With the new code, the opening request still only leaves the view up, because it is made with tapped as false. A tap calls requestCamera with tapped as true. shouldShowRequestPermissionRationale is false for a camera the system no longer asks about, so settingsOnRefusal becomes true. The result is -1 again, the rationale is still false, openSettings is true, and openAppSettings runs. When the user comes back with the camera granted, onResume finds waitingForCamera true and calls loadBookItems.

I compare the rationale before and after the request because one reading alone is ambiguous: it is false both before the first refusal and after the final one. If it is true before a tap and false after it, the user has just refused in a dialog, and throwing them into the settings at that moment would be rude. In that case settingsOnRefusal is false, the view simply stays, and the next tap leads to the settings.

The alternative is to remember a blocked flag from the last refusal and let the tap go directly to the settings. It is slightly simpler, but it goes stale. If the user visits the settings and picks the option to be asked every time, the flag still says blocked, although a dialog would now appear. Asking first on every tap lets the system decide, and the settings page opens only after it refuses. The remaining imprecision is a dialog dismissed without a choice when no rationale was due: that also opens the settings. I accept this, since the camera can be granted there too.

The check in onResume needs a condition, otherwise every return to the screen would start the scanner again. waitingForCamera is that condition. showPermissionView sets it and loadBookItems clears it, so it is true only while the permission view stands in for the scanner. A screen that opens with the camera already granted never sets it, and its onResume does nothing extra.

The grant through the dialog deserves care, because it touches both paths: the result callback and then onResume. The callback normally comes first, loads the items and clears waitingForCamera, so onResume skips. I also make the callback load only when waitingForCamera is true. That covers a screen that was recreated behind the dialog and has already loaded from onViewCreated or onResume by the time the result arrives. With grantResults of 0, the old code loads unconditionally; the new code loads exactly when nothing has loaded yet.

Hiding the permission view belongs in loadBookItems, since every route to scanning goes through it. The present lines only ever show the view. Other code probably hides it when the preview starts, as findPermissionView is open to the rest of the app, but setting it to GONE once more does no harm. The comment there speaks of reloads from the two result callbacks, which stops being the full list, so it has to mention onResume as well. Its point holds: the same observer and owner are passed, and LiveData ignores the repeat.

Recreation is the other half. At present a new instance runs the same branch and calls requestPermissions again, so a user who refuses once and rotates the device gets the dialog again and may use up the last time the system is willing to ask. I keep cameraAsked in the saved state and let onViewCreated ask only when it is false. This would be a bad trade without the tap, because the automatic prompt would be the only way to ask. With the tap in place, nothing is lost. I restore it in onCreate rather than onViewCreated, so that an instance whose view is not built yet still saves the right value.

Empty results need to keep their present meaning. For an empty array, firstOrNull gives null; today null differs from PERMISSION_GRANTED and nothing loads. In the new callback null returns early, before settingsOnRefusal is read or cleared. That matters for a quick double tap: the platform answers the second overlapping request with empty arrays, and if this cleared the flag, the real refusal that follows would no longer open the settings.

For the settings page I use the app details action with a package Uri, so the user lands on this app's own page. The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException falls back to the front page of the settings. I start it with plain startActivity and not for a result, because onResume already notices the outcome, and also notices a grant made by a user who went to the settings on their own.

Compatibility is simple. The extension functions handleDeepLink and onQRScanned, which have this fragment as their receiver, find every member they can use today, under the same name and type. The new members are private or lifecycle overrides. One thing still has to be checked in the layout: if the permission view contains a child that handles its own clicks, a tap on that child does not reach the listener.

A test should pin down five things. A refusal after a tap, with no rationale before or after, starts the app details intent, while the same refusal of the opening request starts nothing. A refusal after which the rationale is due leaves the view up. A grant made while the screen is in the background hides the view and starts the scanner once on resume. A grant in the dialog also starts it once, not twice. And a fragment recreated after a refusal shows the permission view without a new request, but does make one when tapped.

@@ -5,6 +5,11 @@
  * onContentScanned opens an entry in WebViewActivity, and the id that page returns goes to
  * markUnlocked. The scanner, the scan-line animator and the tune player are stopped or released in
  * onDestroyView.
+ *
+ * While the camera is missing, the permission view takes the scanner's place. A tap on it asks for
+ * the camera again, and opens the app's settings page when the system refuses without asking. The
+ * camera is checked again on every return to the screen, so a grant made in the settings starts
+ * the scanner too.
  */
 package com.lordevo.android.ui.qrscanner
 
@@ -13,10 +18,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +72,18 @@
 
     var scanLineAnimator: Animator? = null
 
+    /** True while the permission view stands in for the scanner, until loadBookItems runs. */
+    private var waitingForCamera = false
+
+    /** Set once this screen has asked for the camera; kept when the screen is recreated. */
+    private var cameraAsked = false
+
+    /**
+     * Set for a request that a tap started while no rationale was due. If none is due after the
+     * refusal either, the system has most likely refused without asking, and only the settings help.
+     */
+    private var settingsOnRefusal = false
+
     /**
      * Lazy, so that onDestroyView releases a player only if one was ever made; MediaPlayer.create
      * gives null when it cannot create a player.
@@ -81,6 +101,11 @@
             (view?.parent as FragmentContainerView?)?.replace(GiftFragment())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraAsked = savedInstanceState?.getBoolean(STATE_CAMERA_ASKED) ?: false
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         QrScannerBinding.inflate(inflater, container)
 
@@ -93,23 +118,50 @@
             binding.bottomSheet.errorGrp.text = error.message
             binding.bottomSheet.errorGrp.visibility = View.VISIBLE
         }
-        // Without the camera permission, nothing loads yet: the permission view shows, and
-        // onRequestPermissionsResult loads the items if the user grants it.
+        binding.permission.setOnClickListener { requestCamera(tapped = true) }
+        // Without the camera permission, nothing loads yet: the permission view shows, and the
+        // items load once the user grants it, in the dialog or in the system settings.
         if (hasPermission(Manifest.permission.CAMERA)) {
             loadBookItems()
         } else {
-            findPermissionView()?.visibility = View.VISIBLE
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+            showPermissionView()
+            // A recreated screen does not ask by itself again; a tap on the view does.
+            if (!cameraAsked) requestCamera(tapped = false)
         }
         if (!pathSegment.isNullOrEmpty()) lifecycleScope.launch { handleDeepLink() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This catches a grant made in the settings. After a grant in the dialog, the result
+        // callback has already loaded the items and cleared waitingForCamera.
+        if (waitingForCamera && hasPermission(Manifest.permission.CAMERA)) loadBookItems()
+    }
+
     fun findPermissionView(): View? = (binding as QrScannerBinding?)?.permission
+
+    /** The permission view stands in for the scanner until loadBookItems runs. */
+    private fun showPermissionView() {
+        waitingForCamera = true
+        findPermissionView()?.visibility = View.VISIBLE
+    }
+
+    /** Asks for the camera; only a request from a tap may lead on to the settings page. */
+    private fun requestCamera(tapped: Boolean) {
+        cameraAsked = true
+        // No rationale is due before the first refusal, nor once the system has stopped asking.
+        // onRequestPermissionsResult looks again after the answer to tell the two apart.
+        settingsOnRefusal = tapped && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+    }
 
     /** The book's items reach the progress, and the camera starts scanning. */
     fun loadBookItems() {
-        // LiveData ignores a repeat of the same observer and owner, so the reloads from the two
-        // result callbacks add no second observer.
+        // The scanner takes the screen over, so the permission view has nothing left to ask.
+        waitingForCamera = false
+        findPermissionView()?.visibility = View.GONE
+        // LiveData ignores a repeat of the same observer and owner, so the reloads from onResume
+        // and the two result callbacks add no second observer.
         bookViewModel.bookItems.observe(this, itemsObserver)
         startBarcodeScanner()
     }
@@ -132,12 +184,28 @@
         }
     }
 
+    /** Opens this app's page in the system settings, where the camera can still be granted. */
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the page for a single app; the settings' front page is the nearest.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     /** Opens the entry's content; the scan unlocks it, which the content page confirms on return. */
     fun onContentScanned(bookItem: BookEntry) {
         // The extra is a copy marked unlocked; bookItem itself keeps its own flag.
         val intent = Intent(requireContext(), WebViewActivity::class.java)
             .putExtra("content", bookItem.copy(unlocked = true))
         startActivityForResult(intent, CONTENT_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,9 +218,18 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != CAMERA_REQUEST) return
         // An interrupted request delivers empty results, so firstOrNull is null and nothing loads.
-        if (requestCode == CAMERA_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-            loadBookItems()
+        // settingsOnRefusal stays as it is, for a request that may still be open.
+        val result = grantResults.firstOrNull() ?: return
+        val openSettings = settingsOnRefusal && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        settingsOnRefusal = false
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A screen recreated behind the dialog may have loaded the items already.
+            if (waitingForCamera) loadBookItems()
+        } else if (openSettings) {
+            openAppSettings()
+        }
     }
 
     override fun onDestroyView() {
@@ -166,5 +243,6 @@
     private companion object {
         const val CAMERA_REQUEST = 1
         const val CONTENT_REQUEST = 2
+        const val STATE_CAMERA_ASKED = "camera_asked"
     }
 }
